`invoke` in the tagged two-argument function repeats the same "reuse the slot value or rebuild it" sequence five times. Several of its locals have names such as `resolveFailure` and `handleFailure` that say nothing about what they hold. The kinds are bare numbers in two constructors and in the switch, so nobody can tell what a kind does without reading its branch.

Please state the caching rule once per sort of cached value, and give kinds 0 to 4 readable names that code passing a kind can also use. Numeric values, slot order, results and the fallback for other kinds must stay exactly as they are.

The class is a dispatcher: a byte chooses a branch, and each branch casts the captured objects to the types it needs. That design is fixed by its callers, so I am not going to replace it. What makes it hard to work on is that three of the branches also carry the mechanics of the composer's slot table inline, mixed in with the one or two calls that are the actual point of the branch.

The mechanics are always the same. The code asks the composer whether a key changed, reads the next slot, and if the key changed or the slot holds `ComposerConstants.EMPTY` it builds a value and stores it with `updateValue`. This happens for two `ChannelStepTask` objects, two `ActionContinuation` objects and one `DateTimeFormatter`. Within each pair the only thing that varies is the byte handed to the constructor, yet the whole sequence is written out both times.

The names make it worse. A `Supplier2` handed to `show` is called `resolveFailure`, the flag for a changed pattern or locale is `firstLaunch`, the cached formatter is `handleFailure`, and the date pattern is `programmeEntry`. The sentinel itself is held in `dedupeState`. None of these describes its content, so a reader has to trace every one of them back to where it is assigned.

I want one private static method per sort of cached value: one for the channel step suppliers, one for the action observers and one for the date formatter. Each takes the composer and the key, does the check, and returns the value already cast to the type the branch needs. The branches then say what they show or observe, and the sequence is stated once for each sort of value.

The obvious alternative is a single generic helper that takes a changed flag and a factory. I decide against it. A factory lambda would capture the `navState` or wrapper and would usually be allocated on every composition, including the ones where the cached value is reused, which sits badly in code whose purpose is to avoid rebuilding things. Three short concrete methods cost a few more lines and add no such allocation.

The other alternative is to move every branch into its own method. That would shorten `invoke` further, but it would also relocate branches that have no caching in them and are already short. The repetition and the poor names sit in the slot handling, so that is where I keep the work. The branches stay in the switch with their casts in the same order, which also means a wrong pairing still fails at the same cast.

Slot order is what I have to be most careful about. The slots are positional, so each method must make the composer calls in the sequence used now: `changedInstance`, then `nextSlot`, then possibly `updateValue`. In the channel step branch the value for byte 3 must still come before the one for byte 4. In the default branch the first observer has to be fetched and registered before the second one is fetched. Nesting the fetch as the first argument of `observeHandler` keeps that, because Java evaluates arguments before making the call.

The formatter has one more trap. Its key is two values, combined with `|` and not `||`. That has to survive the move, because with a short circuit the second `changed` call would be skipped whenever the pattern had changed, and the composer would probably be one slot out from there on. The string resource lookup and the configuration read also stay ahead of the two `changed` calls, as they are today.

Take a `NavState` seen for the first time. Under the present lines the first slot yields `EMPTY`, so a `ChannelStepTask` with byte 3 is built and stored, then the same happens with byte 4, and `show` receives both. On the next pass with the same instance `changedInstance` gives false, the slots hold the two tasks, and `show` receives those same objects. With the extracted method called twice, the first pass builds the same two tasks in the same order and the second pass returns the stored ones.

For the clock text, suppose the pattern resource is "d MMM" and the first locale of the configuration is null. Today `locales` falls back to `Locale.ROOT` and the formatter is built from "d MMM" and that root locale. Afterwards the locale method returns `Locale.ROOT` for the same null, and the formatter is built from the same two arguments. With a non-null first locale, both versions use it untouched.

The kinds get byte constants for 0 to 4, with a one-line description each. They are public because the kind is also chosen outside the class: I know the program constructs this object with `(byte) 5` around a `ComposeViewWrapper`, and code that passes one of the named kinds should be able to say so. Typing them as byte matches the field and lets them serve directly as case labels, since they are compile-time constants.

I give the default branch no constant. It answers every value outside 0 to 4, so naming 5 would suggest a distinction the switch does not make. The existing call with 5 keeps compiling and keeps landing there. The comment on `kind` currently speaks of values 0 to 4 picking a named case, and I reword it to point to the constants while still saying that any other value runs the default.

Once the methods own the sentinel check, the local holding `ComposerConstants.EMPTY` at the top of `invoke` has no reader left, and its comment about cached values below would be wrong. Both go. The remark about consecutive slots stays in the channel step branch in shorter form, since the order of the two calls is decided there. The rebuild conditions move to the comments on the methods that apply them.

A test should pin the slot traffic and not just the outcome. With a recording composer, the channel step branch should produce two changed, slot and store sequences on a first pass and no stores on a second pass with the same `NavState`, with identical objects reaching `show`. The default branch deserves the same check with its wrapper. For the clock text I would change only the pattern, then only the locale, and expect one rebuild each time with both `changed` calls made. A last case should confirm that the constants equal 0 to 4 and that 5 still runs the default.

@@ -27,8 +27,19 @@
 // Two-argument function object; kind selects which captured behaviour runs.
 public final class TaggedFunction2 implements BiInvokable {
 
-    /**
-     * Values 0 to 4 pick a named case; any other value runs the default branch.
+    /** Hands the captured values to Bootstrap.start. */
+    public static final byte KIND_BOOTSTRAP = 0;
+    /** Shows a DisplayCallback with two channel step suppliers. */
+    public static final byte KIND_CHANNEL_STEPS = 1;
+    /** Switches to Tiles and stores the index, when the config is disabled. */
+    public static final byte KIND_TILES_INDEX = 2;
+    /** Returns the current date and time as a Pair3 of strings. */
+    public static final byte KIND_CLOCK_TEXT = 3;
+    /** Launches a ProgressJob for a scroll delta. */
+    public static final byte KIND_SCROLL_PROGRESS = 4;
+
+    /**
+     * One of the KIND_ constants; any other value runs the default branch.
      */
     public final byte kind;
 
@@ -37,7 +48,7 @@
     public final Object captured3;
 
     public TaggedFunction2(DisplayCallback captured1, NavState captured2, TriInvokable captured3) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CHANNEL_STEPS;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -57,7 +68,7 @@
      * Fixes kind 0, whose branch hands these three values to Bootstrap.start.
      */
     public TaggedFunction2(Handler3 captured2, Binding captured3, DisplayCallback captured1, int index) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BOOTSTRAP;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured1 = captured1;
@@ -66,15 +77,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte typeIndex = this.kind;
-        // Sentinel the slot table returns for an empty slot; each cached value below is rebuilt
-        // when it is seen or when its key changed.
-        Object dedupeState = ComposerConstants.EMPTY;
         Unit unitValue = Unit.INSTANCE;
         Object runtimeObject = this.captured1;
         Object captured3 = this.captured3;
         Object partFormatter = this.captured2;
         switch (typeIndex) {
-            case 0:
+            case KIND_BOOTSTRAP:
                 Handler3 c1 = (Handler3) partFormatter;
                 Binding c2 = (Binding) captured3;
                 DisplayCallback c3 = (DisplayCallback) runtimeObject;
@@ -84,7 +92,7 @@
                 // flags.
                 Bootstrap.start(c1, c2, c3, composer, FlagUtils.intOf(1));
                 return unitValue;
-            case 1:
+            case KIND_CHANNEL_STEPS:
                 DisplayCallback c12 = (DisplayCallback) runtimeObject;
                 NavState navState = (NavState) partFormatter;
                 TriInvokable steadyContent = (TriInvokable) captured3;
@@ -93,29 +101,16 @@
                 // The body runs only when shouldSkip returns true; it is passed bit 0 of the flags
                 // and whether the low two bits differ from 2, so params2 = 2 gives (0, false).
                 if (composer2.shouldSkip(params2 & 1, (params2 & 3) != 2)) {
-                    // The two suppliers sit in consecutive slots and are rebuilt only when the
-                    // navState instance changes, so show receives the same objects across
-                    // recompositions; the slot order must stay the same from one composition to
-                    // the next.
-                    boolean changed = composer2.changedInstance(navState);
-                    Object localResolution = composer2.nextSlot();
-                    if (changed || localResolution == dedupeState) {
-                        localResolution = new ChannelStepTask(navState, (byte) 3);
-                        composer2.updateValue(localResolution);
-                    }
-                    Supplier2 resolveFailure = (Supplier2) localResolution;
-                    boolean ex = composer2.changedInstance(navState);
-                    Object data = composer2.nextSlot();
-                    if (ex || data == dedupeState) {
-                        data = new ChannelStepTask(navState, (byte) 4);
-                        composer2.updateValue(data);
-                    }
-                    c12.show(resolveFailure, (Supplier2) data, steadyContent, composer2, 0);
+                    // The two suppliers sit in consecutive slots, so these calls must keep their
+                    // order from one composition to the next.
+                    Supplier2 firstStep = rememberChannelStep(composer2, navState, (byte) 3);
+                    Supplier2 secondStep = rememberChannelStep(composer2, navState, (byte) 4);
+                    c12.show(firstStep, secondStep, steadyContent, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            case 2:
+            case KIND_TILES_INDEX:
                 ConfigHolder c13 = (ConfigHolder) partFormatter;
                 TvNavigationController c32 = (TvNavigationController) captured3;
                 State c4 = (MutableState) runtimeObject;
@@ -133,7 +128,7 @@
                     ((BiInvokable) c4.getValue()).invoke(total, column);
                 }
                 return unitValue;
-            case 3:
+            case KIND_CLOCK_TEXT:
                 ClockState clockState = (ClockState) partFormatter;
                 ItemList2 pe = (ItemList2) captured3;
                 GuideTextFormatter formatter = (GuideTextFormatter) runtimeObject;
@@ -146,21 +141,7 @@
                 resolveToScopeEntity.getClass();
                 formatter.getClass();
                 State nowFlow = StateCollectors.observe(clockState, composer3, 0);
-                String programmeEntry = StringResources.getString(R.string.clock_date_pattern_short, composer3);
-                Configuration locale = (Configuration) composer3.consume(PlatformLocals.configuration);
-                // First locale of the current configuration, with Locale.ROOT used when that
-                // yields null.
-                Locale locales = locale.getLocales().get(0);
-                if (locales == null) {
-                    locales = Locale.ROOT;
-                }
-                boolean firstLaunch = composer3.changed(programmeEntry) | composer3.changed(locales);
-                Object handleFailure = composer3.nextSlot();
-                if (firstLaunch || handleFailure == dedupeState) {
-                    handleFailure = DateTimeFormatter.ofPattern(programmeEntry, locales);
-                    composer3.updateValue(handleFailure);
-                }
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) handleFailure;
+                DateTimeFormatter dateTimeFormatter = rememberDateFormatter(composer3);
                 dateTimeFormatter.getClass();
                 // Both strings come from the same observed instant: the date through the cached
                 // pattern in the clock's zone, the time through the formatter's timeFormatter.
@@ -171,7 +152,7 @@
                 // The group is closed before returning, and the caller receives the (date, time)
                 // pair instead of Unit.
                 return cacheKey;
-            case 4:
+            case KIND_SCROLL_PROGRESS:
                 CoroutineScope parentScope = (CoroutineScope) partFormatter;
                 Owner i2 = (Owner) captured3;
                 ScrollTarget e = (ScrollTarget) runtimeObject;
@@ -190,23 +171,10 @@
                 // Same skip rule as kind 1.
                 if (composer4.shouldSkip(params3 & 1, (params3 & 3) != 2)) {
                     Handler3 handler = wrapper.view;
-                    // Two ActionContinuation observers, kinds 0 and 1, each kept in its own slot
-                    // and rebuilt when the wrapper instance changes, are both registered against
+                    // Two ActionContinuation observers, kinds 0 and 1, are both registered against
                     // the wrapper's view before cachedHolder renders it.
-                    boolean matched = composer4.changedInstance(wrapper);
-                    Object deactivationListener = composer4.nextSlot();
-                    if (matched || deactivationListener == dedupeState) {
-                        deactivationListener = new ActionContinuation(wrapper, null, (byte) 0);
-                        composer4.updateValue(deactivationListener);
-                    }
-                    ComposeUtilKt.observeHandler((BiInvokable) deactivationListener, composer4, handler);
-                    boolean isBound = composer4.changedInstance(wrapper);
-                    Object data2 = composer4.nextSlot();
-                    if (isBound || data2 == dedupeState) {
-                        data2 = new ActionContinuation(wrapper, null, (byte) 1);
-                        composer4.updateValue(data2);
-                    }
-                    ComposeUtilKt.observeHandler((BiInvokable) data2, composer4, handler);
+                    ComposeUtilKt.observeHandler(rememberAction(composer4, wrapper, (byte) 0), composer4, handler);
+                    ComposeUtilKt.observeHandler(rememberAction(composer4, wrapper, (byte) 1), composer4, handler);
                     cachedHolder.render(handler, displayCallback, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -214,4 +182,57 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Keeps a ChannelStepTask in the next slot. It is rebuilt only when the slot is empty or the
+     * navState instance changes, so the same object comes back across recompositions.
+     */
+    private static Supplier2 rememberChannelStep(Composer composer, NavState navState, byte step) {
+        boolean changed = composer.changedInstance(navState);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new ChannelStepTask(navState, step);
+            composer.updateValue(cached);
+        }
+        return (Supplier2) cached;
+    }
+
+    /**
+     * Keeps an ActionContinuation in the next slot. It is rebuilt only when the slot is empty or
+     * the wrapper instance changes.
+     */
+    private static BiInvokable rememberAction(Composer composer, ComposeViewWrapper wrapper, byte action) {
+        boolean changed = composer.changedInstance(wrapper);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = new ActionContinuation(wrapper, null, action);
+            composer.updateValue(cached);
+        }
+        return (BiInvokable) cached;
+    }
+
+    /**
+     * Keeps the short date formatter in a slot. Both keys are always compared, hence the
+     * non-short-circuit or: skipping one would shift the slots that follow.
+     */
+    private static DateTimeFormatter rememberDateFormatter(Composer composer) {
+        String pattern = StringResources.getString(R.string.clock_date_pattern_short, composer);
+        Locale locale = firstLocale(composer);
+        boolean changed = composer.changed(pattern) | composer.changed(locale);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            cached = DateTimeFormatter.ofPattern(pattern, locale);
+            composer.updateValue(cached);
+        }
+        return (DateTimeFormatter) cached;
+    }
+
+    /**
+     * First locale of the current configuration, or Locale.ROOT when that yields null.
+     */
+    private static Locale firstLocale(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(PlatformLocals.configuration);
+        Locale locale = configuration.getLocales().get(0);
+        return locale != null ? locale : Locale.ROOT;
+    }
 }
